The insurance options screen forgets what the user picked whenever its view is built again for the same fragment, as probably happens when the user steps back from the factor screen. The extra item goes back to unselected and no chosen time is marked again, so the user has to repeat choices already made and may not notice they are gone. A rebuilt view should show the same extra item state and the same time option as before. A first visit should look as it does today, and tapping the options should behave as it does now.

The choices on this screen exist only in the views. The extra item's state is a string tag on tv_title2, "unsel" or "sel", and the chosen time is nothing but a text color and a check-box image. Nothing in the fragment itself records either one, so the choices last exactly as long as the view tree that displays them.

That view tree is shorter-lived than the fragment. onCreateView inflates fragment_ins_extra afresh, binds the fields to the new views and sets the tag to "unsel" unconditionally. InsuranceActivity holds the fragment in a field, and the pay button moves on through showStep, so coming back from the factor step probably reuses the same instance with a new view. How showStep swaps fragments still has to be checked, but any path that rebuilds the view on a live instance has this defect.

Take a user who ticks the extra item and picks time 3. Now the tag is "sel", and tv_time3 and iv_ext5 carry the selected look. When the view is rebuilt, the present lines give a new tv_title2 tagged "unsel" and new time views straight from the layout, with no code that marks time 3. With the choices held in the fragment, extraSelected is true and selectedTime is 3, so the new view gets the selected color and box for tv_title2 and iv_ext2, and likewise for tv_time3 and iv_ext5.

I want the state in two plain fields, a boolean for the extra item and a number for the time with 0 meaning none. Keeping the tag as the source of truth cannot work, because the tag dies with its view, and keeping both would leave two records that can disagree. So the tag goes away, and the click handler flips the boolean instead. The fields are private and start at false and 0, which is the state a new fragment should have.

Both the click handler and the rebuild need to turn state into looks, so that painting belongs in small helpers and not in a second copy inside onCreateView. showExtra paints the extra item from the boolean in either direction. selectTime clears the four options through resetSelection, marks the one asked for and remembers its number. It pairs the titles with their boxes by position, which matters because the numbering is offset: time 1 belongs to iv_ext3 and time 4 to iv_ext6. Replaying a click on the matching row after inflation would also work for the times, but the extra item is a toggle, so a replay would flip its recorded state.

The rebuild should act only when there is something to restore. If the extra item is off and no time is chosen, onCreateView leaves the inflated views alone, so the first visit keeps whatever look the layout gives it. Calling the helpers unconditionally would force the gray color and empty box over the layout's own values, and selectTime(0) would index outside its arrays. An extra item ticked and then unticked leaves the boolean false, which brings back the layout's look, just as the "unsel" tag does today. The restoring has to come after ButterKnife.bind, since the helpers write to the bound fields.

This does not carry the choices over to a new fragment instance, for example after the activity is recreated. That would need saved instance state and a look at how the activity rebuilds its fragments, so I leave it aside. The pay button also keeps passing its fixed factor text; the choices are not part of it today and remembering them does not alter that.

A test should tick the extra item, pick time 3, call for a new view on the same instance and check that exactly those two are marked. It should then tap the extra item once and see it clear, which proves the restored state and the visible one agree. Picking time 1 and then time 4 before the rebuild should bring back only time 4, and a fresh fragment should show its layout untouched.

@@ -35,6 +35,10 @@
     @BindView(R.id.rv_ins_extra_pay)
     protected RippleView rv_pay;
 
+    // Kept here and not in the views, so a rebuilt view can show them; time 0 means none chosen.
+    private boolean extraSelected = false;
+    private int selectedTime = 0;
+
     /**
      * Returns all four time options to unselected so the caller can mark exactly one. The extra
      * item (tv_title2 and iv_ext2) is left alone, so its toggle is independent of the time choice.
@@ -50,44 +54,42 @@
         iv_ext6.setImageResource(R.drawable.check_box_unselect);
     }
 
+    private void showExtra() {
+        tv_title2.setTextColor(getActivity().getResources().getColor(extraSelected ? R.color.colorPrimaryDark : R.color.txt_dark_gray));
+        iv_ext2.setImageResource(extraSelected ? R.drawable.check_box_select : R.drawable.check_box_unselect);
+    }
+
+    /** Marks the given time option, 1 to 4, as the only chosen one and remembers it. */
+    private void selectTime(int time) {
+        DPTextView[] titles = {tv_time1, tv_time2, tv_time3, tv_time4};
+        ImageView[] boxes = {iv_ext3, iv_ext4, iv_ext5, iv_ext6};
+        resetSelection();
+        titles[time - 1].setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        boxes[time - 1].setImageResource(R.drawable.check_box_select);
+        selectedTime = time;
+    }
+
     @OnClick
     public void onClick(View v) {
         // Dispatches on the clicked view's id; any id not listed here does nothing.
         switch (v.getId()) {
             case R.id.rl_ins_ext_item2:
-                // The extra item's state lives in tv_title2's tag as "unsel" or "sel". This relies
-                // on onCreateView setting the tag first, since getTag() is null before that.
-                if (tv_title2.getTag().toString().equals("unsel")) {
-                    tv_title2.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    iv_ext2.setImageResource(R.drawable.check_box_select);
-                    tv_title2.setTag("sel");
-                } else {
-                    tv_title2.setTextColor(getActivity().getResources().getColor(R.color.txt_dark_gray));
-                    iv_ext2.setImageResource(R.drawable.check_box_unselect);
-                    tv_title2.setTag("unsel");
-                }
+                extraSelected = !extraSelected;
+                showExtra();
                 break;
             case R.id.rl_ins_ext_time1:
                 // Clearing first keeps one time chosen: picking time 3 after time 1 greys time 1
                 // and unticks iv_ext3, then marks time 3 and iv_ext5.
-                resetSelection();
-                tv_time1.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                iv_ext3.setImageResource(R.drawable.check_box_select);
+                selectTime(1);
                 break;
             case R.id.rl_ins_ext_time2:
-                resetSelection();
-                tv_time2.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                iv_ext4.setImageResource(R.drawable.check_box_select);
+                selectTime(2);
                 break;
             case R.id.rl_ins_ext_time3:
-                resetSelection();
-                tv_time3.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                iv_ext5.setImageResource(R.drawable.check_box_select);
+                selectTime(3);
                 break;
             case R.id.rl_ins_ext_time4:
-                resetSelection();
-                tv_time4.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                iv_ext6.setImageResource(R.drawable.check_box_select);
+                selectTime(4);
                 break;
         }
     }
@@ -97,7 +99,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ins_extra, container, false);
         ButterKnife.bind(this, view);
-        tv_title2.setTag("unsel");
+        // The views are new here; without an earlier choice they keep the look of the layout.
+        if (extraSelected) {
+            showExtra();
+        }
+        if (selectedTime != 0) {
+            selectTime(selectedTime);
+        }
         rv_pay.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete( RippleView rippleView) {
